The handlers in the workflow controller repeat the same steps: the two task queries, the three actions that take only a request number, and the approve and reject pair. Approve and reject differ by a single assignment, yet each carries its own copy of everything around it, and the request_no parameter name is spelled out three times. Any change to how a request is read or a result returned has to be made in every copy, and one is easily missed. Please have each shared sequence written once. Endpoints, parameters, results and declared exceptions must stay exactly as they are.

Seven handlers are involved, and each does the same three things: bind something from the request, hand it to one method of workFlowService, and pass the resulting ReturnMsg to RequestUtils.return2Json. What varies is small. The two task queries differ only in the service method. The record listing, close and revoke handlers also differ only in the service method. Approve and reject differ only in the result code put on the request object before handleWorkflow runs.

The present comments already admit this. One says the pending and handled queries bind the same WorkFlowQueryReq, another says queryOptList, closeWorkflow and revokeWorkflow all identify the process the same way, and the one in workFlowNpass says its assignment is the only difference from workFlowPass. Comments that keep explaining why several bodies are alike suggest that the likeness belongs in code. As it stands nothing enforces it: someone could alter the parameter name in closeWorkflow and leave revokeWorkflow behind, and the compiler would accept that.

I see three families, not one, and I want one private method for each. queryTasks binds a WorkFlowQueryReq, callByRequestNo reads request_no, and decide binds a WorkFlowInsertReq and sets the result. The public handlers stay as thin entry points that carry the mapping, the signature and the one thing that is specific to them.

A single generic method covering all seven is tempting, but it fits badly. Reading one named parameter and binding a whole class are different calls on RequestUtils, so the generic version would need a binding function as well as a service function. handleWorkflow also sits in handlers that declare ParseException, and java.util.function.Function cannot pass a checked exception through. Three small methods with plain parameter types read better than one that bends around those differences.

For the first two families the varying part is a service method, so a Function parameter and a method reference such as workFlowService::closeWorkflow express it directly. The query, record, close and revoke handlers declare no checked exception today, so those service methods cannot be throwing one, and the references fit Function without wrapping. This does need Java 8 as the source level. The project probably has it, given that it uses @PostMapping, but the build setting still has to be checked.

For the approval pair the varying part is a value, so decide takes the SmsEnum.ApprovalResult constant and calls getType() itself. Passing the constant instead of its code means a handler cannot hand over an arbitrary code, and I do not have to commit to the type that getType() returns. The ParseException declaration stays on both public handlers and appears on decide too, so exceptions travel the same path as now.

The order inside decide matters. The result has to be set after binding, because binding may fill appResult from whatever the client sends. The present handlers do it in that order and explain why, and the shared method keeps both the order and the explanation. Setting the value first and binding afterwards would not even be possible here, since getRequestMap produces the object.

Take a post to /closeWorkflow.do with request_no equal to A100. Under the present lines requestNo becomes A100, workFlowService.closeWorkflow receives A100, and its ReturnMsg is turned into the response body. Under the new lines callByRequestNo reads the same A100, applies the close reference to it, and returns the same conversion of the same message. The same value posted to /revokeWorkflow.do reaches revokeWorkflow, and nothing else.

Now take a post to /workFlowNpass.do whose body carries an appResult of its own. Today the object is bound, the client's value is replaced by DISAGREE.getType(), and handleWorkflow is called. With decide the sequence is the same: bind, overwrite with the code of the constant passed in, call. Posting the same body to /workFlowPass.do differs only in that AGREE supplies the code, and that is now visible from the two handler bodies alone.

A missing request_no is an edge case I deliberately leave alone. Whatever getRequestMap returns for an absent parameter goes straight to the service today, and it still does. Adding a check in callByRequestNo would be easy now that there is one place for it, but it would alter what clients get back, and that is a separate decision. The same goes for exceptions out of the service: none are caught now, and none are caught afterwards.

The public method names, their mappings and both servlet parameters stay, including the response argument that the handler bodies never touch. The new methods are private and carry no mapping, so they add no endpoint. Each comment about shared behaviour moves to the method that now holds that behaviour, because leaving it in a one-line handler would describe code that has gone elsewhere. The one import needed is java.util.function.Function.

The main risk is a crossed wire: a handler passing the wrong reference or the wrong constant would compile without complaint. A test with a mocked WorkFlowService should therefore post to each of the seven paths and verify that exactly the matching service method is called, with the posted request number where one applies. For the approval pair it should also send a conflicting appResult and check that the object reaching handleWorkflow carries the AGREE code on one path and the DISAGREE code on the other.

@@ -14,6 +14,7 @@
 import com.evvivex.web.utils.RequestUtils;
 
 import java.text.ParseException;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,11 +42,7 @@
 	 */
 	@PostMapping("/queryWaitTaskQuery.do")
 	public String queryWaitTaskQuery(HttpServletRequest request, HttpServletResponse response) {
-		// Pending and handled task queries bind the same WorkFlowQueryReq, so they take the same
-		// filter fields.
-		WorkFlowQueryReq req = RequestUtils.getRequestMap(request, WorkFlowQueryReq.class);
-		ReturnMsg msg = workFlowService.queryWaitTaskQuery(req);
-		return RequestUtils.return2Json(msg);
+		return queryTasks(request, workFlowService::queryWaitTaskQuery);
 	}
 	
 	/**
@@ -53,9 +50,7 @@
 	 */
 	@PostMapping("/queryDealTaskQuery.do")
 	public String queryDealTaskQuery(HttpServletRequest request, HttpServletResponse response) {
-		WorkFlowQueryReq req = RequestUtils.getRequestMap(request, WorkFlowQueryReq.class);
-		ReturnMsg msg = workFlowService.queryDealTaskQuery(req);
-		return RequestUtils.return2Json(msg);
+		return queryTasks(request, workFlowService::queryDealTaskQuery);
 	}
 	
 	/**
@@ -63,11 +58,7 @@
 	 */
 	@PostMapping("/queryOptList.do")
 	public String queryOptList(HttpServletRequest request, HttpServletResponse response) {
-		// Only the request_no parameter is read; queryOptList, closeWorkflow and revokeWorkflow
-		// all identify the process this way.
-		String requestNo = RequestUtils.getRequestMap(request, "request_no");
-		ReturnMsg msg = workFlowService.queryOptList(requestNo);
-		return RequestUtils.return2Json(msg);
+		return callByRequestNo(request, workFlowService::queryOptList);
 	}
 	
 	/**
@@ -75,10 +66,7 @@
 	 */
 	@PostMapping("/closeWorkflow.do")
 	public String closeWorkflow(HttpServletRequest request, HttpServletResponse response) {
-		// Closing and revoking take the same single request_no but go to separate service methods.
-		String requestNo = RequestUtils.getRequestMap(request, "request_no");
-		ReturnMsg msg = workFlowService.closeWorkflow(requestNo);
-		return RequestUtils.return2Json(msg);
+		return callByRequestNo(request, workFlowService::closeWorkflow);
 	}
 	
 	/**
@@ -86,12 +74,7 @@
 	 */
 	@PostMapping("/workFlowPass.do")
 	public String workFlowPass(HttpServletRequest request, HttpServletResponse response) throws ParseException {
-		WorkFlowInsertReq req = RequestUtils.getRequestMap(request, WorkFlowInsertReq.class);
-		// The result is set after binding, so any appResult the client sends is replaced with
-		// AGREE's type code.
-		req.setAppResult(SmsEnum.ApprovalResult.AGREE.getType());
-		ReturnMsg msg = workFlowService.handleWorkflow(req);
-		return RequestUtils.return2Json(msg);
+		return decide(request, SmsEnum.ApprovalResult.AGREE);
 	}
 	
 	/**
@@ -99,12 +82,7 @@
 	 */
 	@PostMapping("/workFlowNpass.do")
 	public String workFlowNpass(HttpServletRequest request, HttpServletResponse response) throws ParseException {
-		WorkFlowInsertReq req = RequestUtils.getRequestMap(request, WorkFlowInsertReq.class);
-		// Mirrors workFlowPass; this assignment is the only difference, and it replaces any
-		// client-sent appResult with DISAGREE's type code.
-		req.setAppResult(SmsEnum.ApprovalResult.DISAGREE.getType());
-		ReturnMsg msg = workFlowService.handleWorkflow(req);
-		return RequestUtils.return2Json(msg);
+		return decide(request, SmsEnum.ApprovalResult.DISAGREE);
 	}
 	
 	/**
@@ -112,8 +90,44 @@
 	 */
 	@PostMapping("/revokeWorkflow.do")
 	public String revokeWorkflow(HttpServletRequest request, HttpServletResponse response) {
+		return callByRequestNo(request, workFlowService::revokeWorkflow);
+	}
+	
+	/**
+	 * Runs a task query. Pending and handled task queries bind the same WorkFlowQueryReq, so they
+	 * take the same filter fields.
+	 *
+	 * @param query service method that lists the tasks
+	 */
+	private String queryTasks(HttpServletRequest request, Function<WorkFlowQueryReq, ReturnMsg> query) {
+		WorkFlowQueryReq req = RequestUtils.getRequestMap(request, WorkFlowQueryReq.class);
+		ReturnMsg msg = query.apply(req);
+		return RequestUtils.return2Json(msg);
+	}
+	
+	/**
+	 * Runs an action on the single process named by request_no, the only parameter read.
+	 * Listing records, closing and revoking all identify the process this way.
+	 *
+	 * @param action service method that receives the request number
+	 */
+	private String callByRequestNo(HttpServletRequest request, Function<String, ReturnMsg> action) {
 		String requestNo = RequestUtils.getRequestMap(request, "request_no");
-		ReturnMsg msg = workFlowService.revokeWorkflow(requestNo);
+		ReturnMsg msg = action.apply(requestNo);
+		return RequestUtils.return2Json(msg);
+	}
+	
+	/**
+	 * Handles an approval decision. Approving and rejecting differ only in the result passed in.
+	 *
+	 * @param result decision taken by the endpoint that was called
+	 */
+	private String decide(HttpServletRequest request, SmsEnum.ApprovalResult result) throws ParseException {
+		WorkFlowInsertReq req = RequestUtils.getRequestMap(request, WorkFlowInsertReq.class);
+		// The result is set after binding, so any appResult the client sends is replaced with
+		// the type code of the endpoint's own decision.
+		req.setAppResult(result.getType());
+		ReturnMsg msg = workFlowService.handleWorkflow(req);
 		return RequestUtils.return2Json(msg);
 	}
 }
